The browse window's saved position is only checked against the right and bottom edges of the screen. A position far past the left or top edge, such as a large negative x or y, is kept, so the window can reopen almost or entirely off screen where the user cannot reach it. Such positions should be treated as unset, just as positions past the right or bottom edge already are.

When loading, the store reads x, y, width and height from preferences and then checks them against the primary screen size. A position is reset to the -1 "not stored" marker only when x is at or beyond `screenSize.width - 48`, or y is at or beyond `screenSize.height - 48`. Nothing looks at the other side. A stored x of -900 with a width of 800 puts the whole window left of the screen, yet it survives loading unchanged. The browse window then reads it through `getX()` and probably places the frame there. Saved preferences can hold such values after a monitor is unplugged or rearranged, or after the window is dragged off the left edge.

The fix applies the same 48-pixel idea to the left and top edges. On the right, the rule drops a position whose window starts within 48 pixels of the edge. Mirrored to the left, a position is dropped when the window's far edge, `x + width`, ends 48 pixels or less into the screen, so `x + width <= 48` resets x to -1, and the same holds for y with height. I prefer this to simply rejecting every negative coordinate. A window nudged a little past the left edge is still perfectly usable and should keep its place. Clamping the position into the screen instead would quietly move the window and use a different policy from the existing right and bottom checks, which reset rather than clamp.

The new checks depend on the final width and height, so the screen-size caps have to run before the position checks. The existing right and bottom checks do not use width or height at all, so moving the caps ahead of them changes nothing in those checks. The 400-pixel minimum further up still runs before the caps, and the comment there about the cap winning on very narrow screens stays true. The -1 marker needs no special case. If x is already -1 and the new condition holds, setting it to -1 again changes nothing.

For example, take a 1920 by 1080 screen with a stored x of -900 and a width of 800. Today x stays -900. With the new check, -900 + 800 = -100, which is at most 48, so x becomes -1. With x = -700 and the same width, -700 + 800 = 100 is above 48, so the position is kept in both cases. A y of -500 with a height of 600 gives 100 and is kept. A y of -560 gives 40 and is reset. A stored width of 3000 is first capped to 1920, so x = -1880 gives 40 and is dropped, even though the uncapped width would have kept it.

A test should store positions just on either side of the boundary, for example an x where `x + width` is 48 and one where it is 49, and check that `getX()` returns -1 and the stored x respectively. It should also check that the right-edge behaviour at `screenSize.width - 48` is unchanged, and that an oversized width is capped before the left-edge test.

@@ -62,6 +62,14 @@
 
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 
+		// The sizes are capped first, so that the position checks below work with the final
+		// width and height.
+		if ( width > screenSize.width )
+			width = screenSize.width;
+
+		if ( height > screenSize.height )
+			height = screenSize.height;
+
 		// A position within 48 pixels of the right or bottom edge, or beyond it, is reset to -1.
 		// On a 1920-wide screen, for example, any x of 1872 or more is dropped.
 		if ( x >= (screenSize.width - 48) )
@@ -70,11 +78,14 @@
 		if ( y >= (screenSize.height - 48) )
 			y = -1;
 
-		if ( width > screenSize.width )
-			width = screenSize.width;
+		// Likewise, a position that leaves 48 pixels or less of the window on screen past the
+		// left or top edge is reset to -1. With a width of 800, for example, any x of -752 or
+		// less is dropped. A stored -1 may also meet this test, but then stays -1.
+		if ( x + width <= 48 )
+			x = -1;
 
-		if ( height > screenSize.height )
-			height = screenSize.height;
+		if ( y + height <= 48 )
+			y = -1;
 	}
 
 
